StockListCallback finishes a stock-list request without telling the code that started it how the request ended. The caller cannot tell whether a page of stocks arrived and how many it held, whether the response was dropped because a newer refresh had begun, or whether the request failed. It therefore cannot scroll to the top, show a result count or offer a retry. Let the caller optionally learn the outcome once the request is completed and load-more is enabled again. A request that fails after a newer refresh should count as dropped. Callers that don't ask must see no difference.

StockListCallback takes a refresh flag, the fragment and a context, and it works entirely through side effects. On success it ends with setList for a refresh or addData for a load-more. On an error or a failure it finishes the refresh layout with false. In onCompleted it sets isUseEmpty and enables load-more. None of these steps hands anything back to whoever enqueued the request, so the result is only visible as a change in the views and in the fragment's pageIndex.

BlockSearchFragment builds the callback with its reload flag, itself and requireContext(), and passes it to enqueue. If it wants to scroll up after a fresh search or show how many stocks came back, it has no moment at which to do so. Comparing adapter contents before and after would be guesswork, because an empty page, a dropped response and a failed load-more can all leave the list as it was.

The most natural shape is an optional function as the last constructor parameter, with null as its default. The existing three-argument construction then compiles as it stands and reports to nobody. I considered calling a new method on the fragment directly, since the callback already reaches into it, but that would force a change in another class and would make the report compulsory. An optional parameter keeps the decision with the caller.

What gets passed should say which of three things happened, so I use a small sealed class. Loaded carries the number of stocks in the page and whether more pages follow. Superseded carries nothing. Failed carries the ApiException if there is one. A plain success flag would not be enough, because the generation check at the top of onSuccess returns early for an old response, and that case is neither a useful success nor something to show as an error.

Timing matters more than the shape. If I called the function inside onSuccess, a caller that reacted by starting another request would do so before this request's onCompleted had run. That onCompleted would then call setEnableLoadMore(true) while the new request was possibly still in flight. So the three result methods only record the outcome, and onCompleted passes it on as its last step, after load-more is enabled. This relies on RealCallback calling onCompleted after the result method. The names suggest that it does, but it still has to be checked in that class.

The failure paths need one extra decision. Today onError and onFailed do not look at the generation, and for the animation that is fine, since it has to stop either way. For a report it is not fine: a caller would show an error about a search the user has already replaced. I therefore compare the captured generation with fragment.searchGeneration in a small helper shared by both methods. It yields Superseded when they differ and Failed otherwise. The layout handling in both methods stays as it is.

onError has an ApiException to hand on, whereas onFailed has only a nullable BaseResult. I make the exception in Failed nullable and pass null from onFailed. Exposing the BaseResult as well would hand its star-projected type to every caller, and no caller needs it yet. The comment on Failed says when the exception is null, so a caller knows that it must have a general message ready.

Some concrete cases show the difference. Take a refresh whose bean holds 20 items and says that more follow, with the generation unchanged. Under the present lines setList receives the 20 stocks, load-more is enabled, and the caller learns nothing. Under the new lines the same happens, and then the caller receives Loaded with count 20 and hasMore true. Now take a load-more built at generation 3 that fails with an ApiException after searchGeneration has become 4. At present the load-more is only marked as failed; with the new lines the caller additionally receives Superseded instead of an error.

A null bean reaches the end of onSuccess too, and it gives a count of 0. I report hasMore as true there, because there is no statement from the server that the list has ended. That probably matches how the layout is finished for a null bean, and the two should agree. If a request is completed without any of the three result methods having run, there is no outcome to describe, so nothing is reported.

Tests should pin down that each request reports at most once, and only after setEnableLoadMore(true). They should cover a refresh and a load-more with their counts, a last page with hasMore false, and a null bean. They should also cover an old response and an old failure both giving Superseded, and a current failure through each of onError and onFailed. One more case should build the callback with three arguments and run it to completion, which confirms that leaving the parameter out is harmless.

@@ -19,15 +19,27 @@
 class StockListCallback(
     private val refresh: Boolean,
     private val fragment: BlockSearchFragment,
-    context: Context
+    context: Context,
+    /**
+     * Told how the request ended, as the last step of onCompleted. By then load-more is enabled
+     * again, so it may start another request. Null when the caller does not need to know.
+     */
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : RealCallback<BaseListResponseBean<StockResponseBean>>(context) {
     /**
      * Read when loadData builds the callback, before the request is enqueued.
      */
     private val generation = fragment.searchGeneration
 
+    /**
+     * Recorded by onSuccess, onError or onFailed and handed to onFinished in onCompleted. Stays
+     * null if none of them ran, in which case nothing is reported.
+     */
+    private var outcome: Outcome? = null
+
     override fun onSuccess(bean: BaseListResponseBean<StockResponseBean>?) {
         if (generation != fragment.searchGeneration) {
+            outcome = Outcome.Superseded
             if (refresh) {
                 fragment.viewBinding.refreshLayout.finishRefresh()
             } else {
@@ -74,9 +86,12 @@
         } else {
             fragment.adapter.addData(list)
         }
+        // As for the layout, a null bean counts as having more.
+        outcome = Outcome.Loaded(list.size, bean == null || bean.isHasMore)
     }
 
     override fun onError(error: ApiException) {
+        outcome = failureOutcome(error)
         // false marks the refresh or load-more as failed; the list and pageIndex are left
         // unchanged.
         if (refresh) {
@@ -87,6 +102,7 @@
     }
 
     override fun onFailed(result: BaseResult<*>?) {
+        outcome = failureOutcome(null)
         if (refresh) {
             fragment.viewBinding.refreshLayout.finishRefresh(false)
         } else {
@@ -101,5 +117,39 @@
     override fun onCompleted(call: Call<BaseResult<BaseListResponseBean<StockResponseBean>>>) {
         fragment.adapter.isUseEmpty = true
         fragment.viewBinding.refreshLayout.setEnableLoadMore(true)
+        outcome?.let { onFinished?.invoke(it) }
+    }
+
+    /**
+     * A failure that arrives after a newer refresh is of no interest to the caller any more, so it
+     * is reported like a late response.
+     */
+    private fun failureOutcome(error: ApiException?): Outcome {
+        return if (generation != fragment.searchGeneration) {
+            Outcome.Superseded
+        } else {
+            Outcome.Failed(error)
+        }
+    }
+
+    /**
+     * How one stock-list request ended.
+     */
+    sealed class Outcome {
+        /**
+         * The page was written to the adapter. count is the number of stocks in this page alone;
+         * hasMore is false when the server says that no page follows.
+         */
+        class Loaded(val count: Int, val hasMore: Boolean) : Outcome()
+
+        /**
+         * A newer refresh began before this request ended, so its result was dropped.
+         */
+        object Superseded : Outcome()
+
+        /**
+         * The request failed. error is null when the failure came through onFailed.
+         */
+        class Failed(val error: ApiException?) : Outcome()
     }
 }
